The line grid for a partner calculation shows quantity, supplier price and cost price for every line, but nothing gives the value of the document as a whole. Whoever checks a calculation has to add it up by hand. The panel that owns this grid should be able to ask for two totals of the document last loaded: quantity times supplier price, and quantity times cost price. They must cover every line belonging to the document, even when the grid is filtered or has fetched only one block. A document without lines totals zero. Loading must behave as it does today.

The load selects cenadobavljaca and cenakostanja for each line, together with a rabat_string column, and orders the lines by transakcije_id. Everything it produces is per line. No sum is taken in the query and nothing here hands one out, so a total for the document has to be worked out somewhere else.

The natural place for it is this controller, because it already holds the two things a total needs: the connection and pk, the id of the document it loads. The panel creates the controller with itself as the argument and keeps it in a field, so two public methods are enough for it to reach the figures. The constructor stays as it is, and so does the way the panel builds the controller.

I could add up the rows the grid has already received, but that would give the wrong answer in ordinary use. The comment on loadDataCompleted speaks of filter, get next block and get previous block actions, so the rows on screen can be a part of the document. A sum over them would change as the user scrolls or filters. Letting the database sum over the document id avoids that, and it leaves the arithmetic on decimal columns to the database.

The other choice is when to run the sum. Doing it inside every load would add queries that many loads never need, and a failing sum would then make the load itself fail. So I compute a total only when it is asked for and let the SQLException reach the caller. The price is one small query per call, which is acceptable for a figure read once after a load. The panel should ask after the load has completed, since pk is set during the load.

The total must count the same lines as the grid. The present query joins artikli and objekti with inner conditions, so a line whose artikli_id or objekti_id has no match is left out of the grid. A sum over dokumenta_transakcije alone would still count it and disagree with the unfiltered grid. I therefore move the FROM and WHERE text into one constant, IZ_STAVKI, used by both the load and the sum. The load query comes out as the same text as before: the constant ends with the dokumenta_id comparison, pk follows, and a space precedes ORDER BY.

Take a document with two lines: quantity 2 at supplier price 100 and cost 110, and quantity 3 at supplier price 50 and cost 60. Today the load returns those two lines and no sum. With the new methods the supplier total is 200 plus 150, which is 350, and the cost total is 220 plus 180, which is 400. If the user filters the grid down to the first line, both totals stay at 350 and 400.

For a document with no lines, SUM returns one row holding NULL, so getBigDecimal gives null. I turn that into BigDecimal.ZERO so a label or a comparison needs no special case. Before any master row has been selected pk is 0, which probably matches no document, so the answer is zero there too. A line with a null quantity or price gives a null product, and SUM skips it; the total then covers only the lines that have both values. With nothing selected, a load reuses the previous document id, and the totals follow that same id, so they describe the document whose lines were loaded.

A test should pin down both totals for a document with several lines, zero for a document without lines, and an unchanged total while the grid is filtered. It should also include a line whose artikli_id has no match and check that grid and total both leave it out. One thing still has to be checked against the schema: kolicina and the two price columns are probably numeric, and the multiplication in SQL relies on that.

@@ -8,6 +8,9 @@
 package org.alrorex.api.prikaz;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,16 @@
 	 * reuses the previous document id.
 	 */
 	private int pk = 0;
+	/**
+	 * Selects the lines of one document; the document id must follow. Shared by the load and the
+	 * totals so that both cover the same lines.
+	 */
+	private static final String IZ_STAVKI = "FROM artikli, "
+	+ "dokumenta_transakcije, "
+	+ "objekti "
+	+ "WHERE dokumenta_transakcije.artikli_id = artikli.artikli_id AND "
+	+ "dokumenta_transakcije.objekti_id = objekti.objekti_id AND "
+	+ "dokumenta_transakcije.dokumenta_id = ";
 
 	public KalkulacijaPartnerStavkeGridController(KalkulacijaPartnerPanel frame) {
 		super();
@@ -71,12 +84,7 @@
 			+ "dokumenta_transakcije.cenadobavljaca,"
 			+ "dokumenta_transakcije.cenakostanja,"
 			+ "rabat_u_string_tran(dokumenta_transakcije.transakcije_id) as rabat_string "
-			+ "FROM artikli, "
-			+ "dokumenta_transakcije, "
-			+ "objekti "
-			+ "WHERE dokumenta_transakcije.artikli_id = artikli.artikli_id AND "
-			+ "dokumenta_transakcije.objekti_id = objekti.objekti_id AND "
-			+ "dokumenta_transakcije.dokumenta_id = " + pk + " "
+			+ IZ_STAVKI + pk + " "
 			+ "ORDER BY dokumenta_transakcije.transakcije_id";
 			
 			// Lets QueryUtil fill each attribute from its column and translate grid filters and
@@ -132,4 +140,30 @@
 	public void loadDataCompleted(boolean error) {
 	}
 
+	/**
+	 * Quantity times supplier price over all lines of the last loaded document, regardless of grid
+	 * filters and blocks. Zero if the document has no lines.
+	 */
+	public BigDecimal getUkupnoDobavljac() throws SQLException {
+		return saberiStavke("cenadobavljaca");
+	}
+
+	/**
+	 * Same as getUkupnoDobavljac, but with the cost price.
+	 */
+	public BigDecimal getUkupnoKostanje() throws SQLException {
+		return saberiStavke("cenakostanja");
+	}
+
+	private BigDecimal saberiStavke(String kolonaCene) throws SQLException {
+		String sql = "SELECT SUM(dokumenta_transakcije.kolicina * dokumenta_transakcije."
+		+ kolonaCene + ") " + IZ_STAVKI + pk;
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			rs.next();
+			// SUM is NULL when there are no lines.
+			BigDecimal ukupno = rs.getBigDecimal(1);
+			return ukupno == null ? BigDecimal.ZERO : ukupno;
+		}
+	}
+
 }
